Pruning old log copies can delete the wrong files and can crash. Any file named like the log plus one more dot-suffix is treated as a rotated copy. That includes lock files, hand-made backups such as "client.log.bak", and numbered copies. These files count against the number of backups to keep, so the real timestamped copies are deleted first and the strays survive. A log given as a bare file name with no directory fails outright during pruning. Pruning should count and delete only real timestamped copies and should work for bare names.

Today, `deleteOldLogs` builds its list of historic copies from the directory that `getParent()` reports for the log path. For each regular file there, it cuts the name at the last dot and keeps the file if the part before the dot equals the live file's name. The list is sorted by path, and the first `historicFiles.size() - backupCopies` entries are deleted. Both `rotateIfOversized` and `rotateNow` call it after a successful rename. The subclass that writes logs calls it directly as a static helper.

The last-dot test is far looser than the naming scheme `renameWithTimestamp` actually produces. That method always appends a dot and a `yyyy-MM-dd_HH-mm-ss` timestamp. The filter, however, accepts "client.log.bak", "client.log.lck", "client.log.1", "client.log.old", or any other single extra suffix. These files are not rotations, but they are counted toward `backupCopies` and can be deleted.

The ordering makes this worse. The timestamp suffixes start with digits, and digits sort before letters. So in the sorted list, the real rotated copies come first and the stray files sit at the end. Take a directory holding client.log, client.log.bak, client.log.lck and three copies stamped 2024-01-01, 2024-01-02 and 2024-01-03 at midnight, with `backupCopies` of 2. The list has five entries, so three are deleted. Those three are exactly the timestamped copies, and the only "backups" kept are the .bak and .lck files, so no real log history survives. With a `backupCopies` of 0, everything sharing the name is deleted, including whatever the lock belongs to.

The second problem is the directory lookup. For a bare name such as "client.log", `File.getParent()` returns null. `new File(baseDirStr)` with a null string then throws a NullPointerException. This happens after the rename has already succeeded, so the rotation happens but pruning never runs, and the exception escapes from `rotateNow` or `rotateIfOversized` into the rotation task. `listFiles()` can also return null when the directory cannot be read, and the loop over `allLogs.length` would fail the same way.

The file already has a helper meant for recognising rotated names: `isRotatedName`. It is private, nothing calls it, and what it checks has nothing to do with the current scheme. It wants a name exactly 13 characters long made only of digits, which looks like a millisecond epoch stamp. Since it is private and unused, I can give it a meaningful contract. It will take the live file's base name and a candidate name, and say whether the candidate is that base name, a dot, and a suffix that is a genuine timestamp in `timestampPattern`. This keeps the decision next to the pattern that produces the names, instead of encoding the format a second time in the loop.

The check itself has several parts. The candidate must start with the base name plus a dot. The rest must be exactly as long as the pattern; the pattern is 19 characters and so is every formatted time. The rest must parse with a non-lenient `SimpleDateFormat` built from the same pattern, using a `ParsePosition` so that a failed parse returns null instead of throwing. Finally, formatting the parsed date back must reproduce the suffix character for character. The round trip matters because a non-lenient parse still accepts a short numeric field followed by a long one, for example a one-digit day balanced by a three-digit second. A length check alone would let such a name through, but the round trip rejects it. Impossible values such as month 13 fail the non-lenient parse itself.

I considered simpler alternatives. One is to keep the last-dot split and add a regular expression for digits and dashes. That would duplicate the pattern in a second form that could drift away from `timestampPattern`. It would also accept impossible dates, which matters little, but the parse-based check costs nothing extra. Another is to sort by parsed date instead of by path. Since the pattern is fixed width and runs from year down to second, text order already matches time order for every name the new check accepts. So I keep `Collections.sort(historicFiles)` and only reword the comment to say why it is valid.

For the directory, I move the listing into a small private helper that returns the list of rotated copies. It takes `getParentFile()`. If that is null, it falls back to the parent of the absolute file, which is the working directory a bare name resolves against. If there is still no directory, or if `listFiles()` returns null, it returns an empty list. An empty list makes the deletion count zero or negative, so nothing is deleted, which is the right outcome when nothing can be listed.

`deleteOldLogs` keeps its public static signature, because the subclass calls it by name with a path and a count. The deletion loop is unchanged: the oldest `size - backupCopies` entries go, a non-positive count deletes nothing, and a failed delete still prints "Unable to delete file: " with the name. The only visible differences for callers are that fewer files qualify and that a bare name no longer throws.

Back to the first example under the new lines. client.log.bak fails the prefix-and-length test, because "bak" is 3 characters against 19. client.log.lck fails the same way. client.log itself does not even start with "client.log.". The list holds only the three timestamped copies, the count to delete is 3 − 2 = 1, and the 2024-01-01 copy is removed while the two newer ones stay. For the bare-name case, rotateNow("client.log", 5) now lists the working directory, finds whatever genuine copies exist, and prunes them instead of throwing.

There are a few edge cases. A compressed copy such as "client.log.2024-01-01_00-00-00.gz" was never matched before, because its last-dot prefix is not the base name. It is still not matched, because its suffix is 22 characters. A file whose name is the base name of a different log, like "client.log2.…", fails the prefix test because the dot must follow immediately. Copies written before a change of default time zone still parse, since any valid local wall time formats back identically. The exception is an hour skipped by a daylight-saving jump, which my own writer can have produced only before the change of zone. A hand-made copy whose suffix happens to be a valid timestamp will be treated as a rotation. That matches the naming contract and seems acceptable.

A few comments become false and need mending. The one on `timestampPattern` says the pattern has no dots so that the last-dot split removes the whole suffix; there will no longer be a last-dot split. The file header should say that only files with a timestamp suffix count as copies. The comment in `renameWithTimestamp` describing the produced name stays accurate. I need one new import, `java.text.ParsePosition`, and everything else used is already imported.

A test should create a temporary directory containing a live log, a .bak file, a .lck file, a numbered copy, a .gz copy and several correctly stamped copies. It should call `deleteOldLogs` with a small count and assert that only the oldest stamped copies vanish while every other file remains. It should also cover a count of zero, where all stamped copies go and nothing else does, and a count larger than the number of copies, where nothing is touched. Another case should pass a suffix with the right length but a one-digit day and a three-digit second, and confirm that it is ignored. Finally, the bare-name path needs a test that runs against a working directory it controls and checks that no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Rotates log files by size or on demand. A rotation renames the live file to its name plus a
  * second-resolution timestamp suffix, retrying a failed rename up to ten times one second apart.
- * It then prunes the oldest renamed copies down to a given count. The static helpers keep no
- * state, so subclasses reuse them directly. A separate constructor copies two settings from an XML
+ * It then prunes the oldest renamed copies down to a given count; only files whose suffix is a
+ * timestamp in the rotation pattern count as copies, so other files sharing the log's name are
+ * never counted or deleted. The static helpers keep no state, so subclasses reuse them directly.
+ * A separate constructor copies two settings from an XML
  * stream into Configuration.
  */
 package com.pelrerix.cspm.client;
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,8 +25,8 @@
 public class LogFileManager {
 
   /**
-   * The pattern has no dots, so the last-dot split in deleteOldLogs removes the whole suffix. Its
-   * fixed width and year-first order make text order match time order.
+   * A rotated copy is recognised only when its suffix is a timestamp written in exactly this
+   * pattern. Its fixed width and year-first order make text order match time order.
    */
   private static String timestampPattern = "yyyy-MM-dd_HH-mm-ss";
 
@@ -121,34 +124,10 @@
 
   
   public static void deleteOldLogs(final String filePath, final int backupCopies) {
-    final File fileObj = new File(filePath);
-    final String baseDirStr = fileObj.getParent();
-    final File baseDir = new File(baseDirStr);
-    final File[] allLogs = baseDir.listFiles();
-    final List<File> historicFiles = new ArrayList<File>();
-
-    String fileName = null;
-    final String baseFileName = fileObj.getName();
-
-    for (int i = 0; i < allLogs.length; i++) {
-      if (allLogs[i].isFile()) {
-        fileName = allLogs[i].getName();
-        
-        final int indx = fileName.lastIndexOf('.');
-
-        // For the live file "client.log", a copy "client.log.<timestamp>" matches. The live file
-        // itself reduces to "client" and is left out.
-        if (indx != -1) {
-          final String nameWithoutSuffix = fileName.substring(0 , indx);
-          if(baseFileName.equals(nameWithoutSuffix)){
-            historicFiles.add(allLogs[i]);    
-          }
-          
-        }
-      }
-    }
-
-    // File compares by path text, so with the timestamp suffix the oldest copies come first.
+    final List<File> historicFiles = listRotatedCopies(filePath);
+
+    // All copies share one directory and File compares by path text. The timestamp suffix has a
+    // fixed width and runs from year down to second, so the oldest copies come first.
     Collections.sort(historicFiles);
 
     // Example: seven copies with backupCopies 5 give 2, deleting the two oldest. A zero or
@@ -164,17 +143,67 @@
     }
   }
 
-  private static boolean isRotatedName(final String fileName) {
-    if (fileName.length() != 13) {
+  /**
+   * Lists the rotated copies of the given log file: regular files in the same directory named
+   * after the log file followed by a dot and a timestamp in timestampPattern. The live file and
+   * any other file sharing its name, such as a lock or a hand-made backup, are left out.
+   */
+  private static List<File> listRotatedCopies(final String filePath) {
+    final List<File> historicFiles = new ArrayList<File>();
+    final File fileObj = new File(filePath);
+
+    // A bare name such as "client.log" has no parent in its path, so the directory is taken from
+    // the absolute path instead, which is the working directory the name resolves against.
+    File baseDir = fileObj.getParentFile();
+    if (baseDir == null) {
+      baseDir = fileObj.getAbsoluteFile().getParentFile();
+    }
+    if (baseDir == null) {
+      return historicFiles;
+    }
+
+    // listFiles gives null when the directory cannot be read; there is then nothing to prune.
+    final File[] allLogs = baseDir.listFiles();
+    if (allLogs == null) {
+      return historicFiles;
+    }
+
+    final String baseFileName = fileObj.getName();
+    for (int i = 0; i < allLogs.length; i++) {
+      if (allLogs[i].isFile() && isRotatedName(baseFileName, allLogs[i].getName())) {
+        historicFiles.add(allLogs[i]);
+      }
+    }
+    return historicFiles;
+  }
+
+  /**
+   * Tells whether fileName is baseFileName followed by a dot and a timestamp written in
+   * timestampPattern, as renameWithTimestamp produces. The suffix must have the pattern's exact
+   * width, parse strictly and format back to the same text, so "client.log.bak", "client.log.1"
+   * or a suffix naming an impossible date do not count.
+   */
+  private static boolean isRotatedName(final String baseFileName, final String fileName) {
+    final String prefix = baseFileName + ".";
+    if (!fileName.startsWith(prefix)) {
       return false;
     }
-    final char[] f = fileName.toCharArray();
-    for (int i = 0; i < f.length; i++) {
-      if (!Character.isDigit(f[i])) {
-        return false;
-      }
-    }
-    return true;
+    final String suffix = fileName.substring(prefix.length());
+    if (suffix.length() != timestampPattern.length()) {
+      return false;
+    }
+
+    final SimpleDateFormat sdf = new SimpleDateFormat(timestampPattern);
+    sdf.setLenient(false);
+    final ParsePosition pos = new ParsePosition(0);
+    final Date parsed = sdf.parse(suffix, pos);
+    if (parsed == null || pos.getIndex() != suffix.length()) {
+      return false;
+    }
+
+    // A strict parse still accepts a short field balanced by a long one of the same total width;
+    // formatting back rejects any suffix that renameWithTimestamp would not have written.
+    return suffix.equals(sdf.format(parsed));
   }
 
   public static boolean isLargerThan(final String logFileName, final int fileSizeInBytes) {
